Code that holds an AdBodyJob cannot ask whether the ad carries any job details at all. It has to check each of the five Params lists itself, and could easily miss one. Offer a single yes/no answer covering all five lists, independent of the body text.

convertAdBodyJob declares AdBodyJob as its return type and builds one from whatever JSON it receives, with "" for a missing body. A caller therefore cannot use null to recognise an ad without job data. AdParams stores the result in its adBodyJob, and AdBodyViewHolder.bind receives an AdBodyJob, so a screen that wants to hide the job area has to test jobDescParams, companyInfoParams, otherBenefitParams, jobInfoParams and otherInfoParams separately. The model owns those five lists, so I want the question answered there, by a function I call hasJobParams.

I considered returning null from convertAdBodyJob when there is no job data, but that would change the type callers get and would discard a body that is still worth showing. I also prefer not to store a flag during parsing. The constructor that takes the lists would need to set it too, and it could become wrong once a list is reassigned. Computing the answer from the lists on each call avoids that. It also adds no field, which matters because the Room converter that turns an AdBodyJob into a String probably serializes its fields.

The body stays out of the check, because an ad can have ordinary text and no job details. For example, with an "ad" object whose body is "Hello" and none of the five arrays, conversion gives a body of "Hello" and five empty lists; today the caller must inspect all five, whereas hasJobParams() returns false. If "job_info_params" holds [{...}, null, {...}], jobInfoParams gets two Params and hasJobParams() returns true.

An array that contains only null deserves a mention in the KDoc: its entries are skipped, so it counts as no job details, just like a missing array. Tests should pin down that case, the body-only case, and one case per list in which only that list is filled, since a forgotten list is the likeliest mistake. Nothing in the parsing itself has to change.

@@ -84,6 +84,19 @@
         this.otherBenefitParams = otherBenefitParams
         this.jobInfoParams = jobInfoParams
         this.otherInfoParams = otherInfoParams
+    }
+
+    /**
+     * Returns true if at least one of the five lists has an item. The body is not considered, so
+     * an ad with only body text gives false. The lists are checked on every call, so the result
+     * follows later changes to them.
+     */
+    fun hasJobParams(): Boolean {
+        return jobDescParams.isNotEmpty() ||
+            companyInfoParams.isNotEmpty() ||
+            otherBenefitParams.isNotEmpty() ||
+            jobInfoParams.isNotEmpty() ||
+            otherInfoParams.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +143,9 @@
          * arrays are looked up by key, so their parse order does not need to match the parcel
          * order. Entries that are not JSON objects are skipped: an array [{...}, null, {...}]
          * gives two Params.
+         *
+         * The result is never null, even without any job data. Use hasJobParams to detect that
+         * case. Arrays that are missing, empty or hold only skipped entries all count as no data.
          */
         fun convertAdBodyJob(convert: JSONObject): AdBodyJob {
             val adBodyJob = AdBodyJob()
